The pending-notification cleanup can only dismiss entries the user has marked as selected. A "dismiss all" action would first have to mark every entry selected in the shared pending list before running it. I want a second supplier kind that cancels every pending notification, selected or not. It should then clear the pending list the same way the selected-only cleanup does, so the two actions stay consistent.

Case 23 runs the pending-notification cleanup. It reads the live listener from TsNotificationListener.sInstance and walks NotificationUtils.pending. It keeps only the entries whose selected flag is set and copies their keys into a second list. Then it posts case 24 to the main thread, which replaces the pending list with EmptyListHolder.INSTANCE. Finally it hands the keys to cancelNotifications, if there is a listener and at least one key. So the entries that are not selected are dropped from the pending list but never cancelled in the system shade. A "dismiss everything" action is not possible without first mutating the selected flag on every NotificationInfo. That flag is shared state the UI probably also reads.

The smallest fix that fits how the file works is to add a new kind rather than a parameter. The class has no state except kind, and callers pass suppliers around as method references such as new SwitchSupplier(24)::invoke. I pick 30 because it is unused today and currently falls through to the default branch. Kind 29 is already built elsewhere, so I leave it alone. I place case 30 as a second label on the same block as case 23 and compute a cancelAll flag from this.kind. The filter keeps an entry when cancelAll is set or when the entry is selected. I considered pulling the body into a private helper that takes a boolean. That would move about thirty lines just to share them. The fall-through keeps the listener lookup, the posting of case 24 and the swallowed cancel error in exactly one place, so both kinds cannot drift apart.

Here is an example. Say pending holds entry A with key "k1" marked selected and entry B with key "k2" not selected. Today kind 23 cancels only "k1", and kind 30 returns EmptyListHolder.INSTANCE and does nothing at all. With the change, kind 23 still cancels only "k1". Kind 30 cancels "k1" and "k2", posts case 24 to clear the pending list, and returns Unit.instance. If pending is empty, kind 30 still posts the clear, skips cancelNotifications because the key list is empty, and returns Unit.instance. That matches case 23.

Kind 23 behaves exactly as before, because cancelAll is false for it and the filter then reduces to the old selected check. The only visible difference for callers is that SwitchSupplier(30).get() now has side effects and returns Unit.instance instead of EmptyListHolder.INSTANCE. Nothing in the program builds kind 30 today, so no existing caller changes. The header comment lists what case 23 does and what unknown kinds return, so it needs a sentence about case 30. The inline comments that say only selected keys are copied and cancelled also need rewording.

A test should pin down three things. With mixed selection, kind 30 passes every key to cancelNotifications while kind 23 passes only the selected ones. Kind 30 still clears the pending list when there is no live listener. Kind 30 returns Unit.instance rather than the default holder.

@@ -3,7 +3,8 @@
  * case. A case returns a new object, a shared instance, or Unit.instance after a side
  * effect. Several cases build something fresh on every call, such as maps, coroutine scopes,
  * handlers on newly started threads and repositories, so a caller that wants one instance must
- * keep the result. Case 23 posts case 24 to the main thread, and any kind not listed returns
+ * keep the result. Case 23 posts case 24 to the main thread. Case 30 runs the same cleanup as
+ * case 23 but cancels every pending notification, selected or not. Any kind not listed returns
  * EmptyListHolder.INSTANCE.
  */
 package app.core;
@@ -110,18 +111,22 @@
                 handlerThread2.start();
                 return new android.os.Handler(handlerThread2.getLooper());
             case 23:
+            case 30:
+                // Kind 30 dismisses every pending notification. Kind 23 dismisses only the
+                // entries marked selected. Both clear the pending list the same way.
+                boolean cancelAll = this.kind == 30;
                 TsNotificationListener listener = null;
                 Reference listenerRef = TsNotificationListener.sInstance;
                 if (listenerRef != null) {
                     listener = (TsNotificationListener) listenerRef.get();
                 }
-                // The keys of the pending entries marked selected are copied out first, so
-                // clearing the pending list afterwards cannot change which notifications get
-                // cancelled.
+                // The keys of the pending entries to cancel are copied out first: all of them for
+                // kind 30, otherwise only those marked selected. Clearing the pending list
+                // afterwards therefore cannot change which notifications get cancelled.
                 Iterable notification = NotificationUtils.pending;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : notification) {
-                    if (((NotificationInfo) obj).selected) {
+                    if (cancelAll || ((NotificationInfo) obj).selected) {
                         arrayList.add(obj);
                     }
                 }
@@ -133,7 +138,7 @@
                 // Clearing the pending list is posted through case 24 and happens even when
                 // nothing is cancelled.
                 NotificationUtils.runOnMainThread(new SwitchSupplier(24)::invoke);
-                // With no live listener instance or no selected keys there is nothing to cancel.
+                // With no live listener instance or no keys to cancel there is nothing to cancel.
                 // Any error from cancelNotifications is swallowed, and the result is the same.
                 if (listener == null || arrayList2.isEmpty()) {
                     return Unit.instance;
